The gateway error codes are bare strings such as "S008" or "W027". When one comes back in a GWException message, nothing in the program can turn it into readable text or confirm that it is a real code. The only meanings are field names and a few Chinese comments on the S codes. I want a way to look up a short English description for any defined W, S or I code, and to ask whether a code exists at all. W031, for example, is not assigned. The code values and the existing constants must stay exactly as they are.

GWErrorCode today is only a bag of public static final String constants in three families. The W codes run W000 to W039, the S codes S000 to S014 and the I codes I000 to I015. A further group holds no code at all, and a last group reuses W005. The meaning of each code lives only in its constant name. For the S family it also lives in an end-of-line Chinese comment. Neither of those is available at run time.

A caller that holds only the string has nothing to work with. This is the usual case. EposMsgParser throws new GWException with one of these constants, and the test reads the code back through e.getMessage(). So whatever logs or reports the failure sees "W005" or "S008" and nothing more. It also cannot tell a real code from a typo or an unassigned slot. The class Javadoc itself says W031 is not assigned.

What I want is a small lookup inside the class: given a code string, return a short description, and separately tell whether the code is defined here at all. The constants stay as they are, with the same names and values. The W, S and I values go to terminals and back ends, so none of them can move, and callers that compare against the constants keep working unchanged.

I considered turning the constants into an enum that carries a description. That would break every caller that passes a constant where a String is expected, including the GWException constructor calls in EposMsgParser. It would also force a choice about which enum member owns W005. I also considered building the table by reflection over the declared fields. That would collect the many constants that share W005, and the group that carries no code at all. It would still have no text to offer beyond the field name. An explicit table is plainer and lets each family's text sit right under the constants it describes.

The table is a private static final Map<String, String> named DESCRIPTIONS, a HashMap keyed by code value. It needs imports of java.util.HashMap and java.util.Map. A private register method puts one entry. I declare the map at the very top of the class body, before any static block that fills it. Static initialisers run in textual order, so the map must exist before the first register call. The constants themselves are compile-time constants and are already inlined, so reading them inside the blocks is safe wherever the blocks sit.

I put one static block directly after each family. It goes after E_GW_RESUBMIT_MCSEQ for the W codes, after E_SYSTEM_TXPROC_INSTANCEFAIL for the S codes, and after E_DATAITEM_URL_INVALID for the I codes. That way, anyone adding a W040 later sees the registration list right below the declaration and is less likely to forget it.

The W descriptions are phrased from the constant names, and odd names such as EC and MC stay as they stand. The S descriptions are English renderings of the existing Chinese comments. For example, E_SYSTEM_DATABASEERROR becomes "Database connection error" and E_SYSTEM_SENDREQFAIL becomes "Sending request to simulated terminal failed". The I descriptions again follow the names.

W005 needs care. E_GW_CONNECTION holds it, and so do all four E_MSGPARSE constants, E_MSGPACK_TERMRESP_ERROR and the three E_MC constants. If each of those registered its own text, the last put would silently win. The lookup for W005 would then claim to be an MC read error even when a parser header check failed. I register W005 exactly once, in the W block, with a description that names every cause: connection, message parse/pack or MC read/write failure.

That is honest about the ambiguity the existing comment on E_GW_CONNECTION already points out. I extend that comment to say that the description for W005 also covers all of these causes, so it stays true. The later groups then need no registration of their own, and their comments remain accurate as written.

The group of constants that carry no code is simply not registered. Those constants do not identify anything, so there is nothing meaningful to describe, and the table holds only the real W, S and I values.

The public side is two static methods at the end of the class. getDescription(String code) returns DESCRIPTIONS.get(code), which is the text, or null when no constant here defines the code. isDefined(String code) returns DESCRIPTIONS.containsKey(code). A HashMap accepts a null key in both calls and just answers null and false. So a GWException whose message happens to be null does not make either method throw, and I add no separate guard for that.

Some examples with concrete values. Today, a caller holding "S008" can only print "S008". Afterwards, getDescription("S008") returns "Database connection error" and isDefined("S008") is true. For "W031", both today and afterwards there is no constant with that value. The new isDefined("W031") is false and getDescription("W031") is null, which matches the class Javadoc. For the code the parser test asserts, getDescription(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR) returns the combined connection, parse/pack or MC failure text, the same as for E_GW_CONNECTION.

Nothing existing changes behaviour. No constant value is touched. EposMsgParser still throws the same strings, and the assertEquals in EposMsgParserTest still compares the same two values. The new members are additive, and the map is private, so no caller can mutate it.

A test should pin down a few things. Every W, S and I constant should be defined, except that W031 must report false. getDescription for E_GW_CONNECTION and for every E_MSGPARSE, E_MSGPACK and E_MC constant should return the same combined W005 text, not whichever was registered last. getDescription(null) should return null without throwing. A natural extra check in the parser test is that the description of e.getMessage() is non-null for each parse failure it provokes.

@@ -1,6 +1,19 @@
 package com.obdafen.epos.gw.client.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GWErrorCode {
+
+	/**
+	 * Descriptions of the defined codes, keyed by code value. W005 is registered once for every
+	 * constant that shares it; constants that carry no code are not registered.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	private static void register(String code, String description) {
+		DESCRIPTIONS.put(code, description);
+	}
 
 	/**
 	 * W codes run from W000 to W039 with W031 not assigned, and several later constants reuse
@@ -14,6 +27,7 @@
 	/**
 	 * E_GW_CONNECTION holds W005, the same value as every E_MSGPARSE, E_MSGPACK and E_MC constant
 	 * below, so the code alone cannot tell a connection failure from a parse or pack failure.
+	 * The description registered for W005 therefore names all of these causes.
 	 */
 	public static final String E_GW_CONNECTION="W005";
 	public static final String E_GW_CONNECTION_DATABASE="W006";
@@ -54,6 +68,48 @@
 	public static final String E_GW_Same_ORDER_Doing = "W038";
 	public static final String E_GW_RESUBMIT_MCSEQ = "W039";
 
+	static {
+		register(E_GW_SIGNCHECKESSOR, "Signature check failed");
+		register(E_GW_NO_RIGHT, "No right for the requested operation");
+		register(E_GW_MACCHECKERROR, "MAC check failed");
+		register(E_GW_TIMEOUT, "Gateway timeout");
+		register(E_GW_RESUBMIT_ORDER, "Order resubmitted");
+		register(E_GW_CONNECTION, "Connection, message parse/pack or MC read/write failure");
+		register(E_GW_CONNECTION_DATABASE, "Database connection failed");
+		register(E_GW_NO_ROUTELIST, "No route list");
+		register(E_GW_NO_TRANSTYPE_FOR_ROUTE, "No transaction type for route");
+		register(E_GW_INVALID_MSG, "Invalid message");
+		register(E_GW_SAVE_JOURNAL_FAILED, "Saving journal failed");
+		register(E_GW_UPDATE_JOURNAL_FAILED, "Updating journal failed");
+		register(E_GW_SAVE_BACKGROUNDSEND_FAILED, "Saving background send record failed");
+		register(E_GW_ECSEND_FAILED, "EC send failed");
+		register(E_GW_DecryptedMsg_FAILED, "Message decryption failed");
+		register(E_GW_SignedMsg_FAILED, "Message signing failed");
+		register(E_GW_EcRecord_No_Exist, "EC record does not exist");
+		register(E_GW_Update_EcResult_FAILED, "Updating EC result failed");
+		register(E_GW_NOT_EXIST_MERCHANT, "Merchant does not exist");
+		register(E_GW_NOT_EXIST_SUBMERCHANT, "Sub-merchant does not exist");
+		register(E_GW_INVALID_SEQUENCENO, "Invalid sequence number");
+		register(E_GW_SEQUENCENO_RESENT, "Sequence number resent");
+		register(E_GW_NO_TRANSACTION, "Transaction not found");
+		register(E_GW_NO_SUCCSS_TRANSACTION, "No successful transaction");
+		register(E_GW_JOURNAL_REVOCATED, "Journal already revoked");
+		register(E_GW_REMOTE_ERR, "Remote error");
+		register(E_GW_NO_RIGHT_IDCHK, "No right for ID check");
+		register(E_GW_IDCHK_FAILD, "ID check failed");
+		register(E_GW_BANKCARD_ERR, "Bank card error");
+		register(E_GW_NO_CHANNEL, "No channel");
+		register(E_GW_NOW_DAYCUT, "Day cut in progress");
+		register(E_GW_PAY_NO_FINISHED, "Payment not finished");
+		register(E_GW_SIGN_FAILED, "Sign failed");
+		register(E_GW_OrderQuery_NoResult, "Order query returned no result");
+		register(E_GW_Server_NoRetrun, "Server returned nothing");
+		register(E_GW_Server_Busy, "Server busy");
+		register(E_GW_VerifyCode_Error, "Verify code error");
+		register(E_GW_Same_ORDER_Doing, "Same order already in progress");
+		register(E_GW_RESUBMIT_MCSEQ, "MC sequence resubmitted");
+	}
+
 	
 	// 对外 报错码	
 	public static final String E_SYSTEM_NOPROCESSOR = "S000"; //找不到对应的处理类
@@ -76,6 +132,24 @@
 	public static final String E_SYSTEM_TXNOTFOUND = "S012"; //交易配置文件中未找到该请求交易
 	public static final String E_SYSTEM_TXPROCNOTFOUND = "S013"; //交易处理代码类未定义
 	public static final String E_SYSTEM_TXPROC_INSTANCEFAIL = "S014"; //交易处理代码类实例化失败
+
+	static {
+		register(E_SYSTEM_NOPROCESSOR, "No processor class found");
+		register(E_SYSTEM_NOTXCODE, "No txcode found");
+		register(E_SYSTEM_NOREQITEM, "No back-end request parameter configuration found");
+		register(E_SYSTEM_SSSIONERROR, "Cannot read data from session");
+		register(E_SYSTEM_NORESPITEM, "No back-end response XML configuration found");
+		register(E_SYSTEM_NORESPLIST, "No back-end response list found");
+		register(E_SYSTEM_NAMESPACEERROR, "Namespace of configuration file not found");
+		register(E_SYSTEM_PAGINGSQLERROR, "Paging SQL of configuration file not found");
+		register(E_SYSTEM_DATABASEERROR, "Database connection error");
+		register(E_SYSTEM_SENDREQFAIL, "Sending request to simulated terminal failed");
+		register(E_SYSTEM_INVALIDRESP, "Invalid response from simulated terminal");
+		register(E_SYSTEM_RECVRESPFAIL, "Receiving response from simulated terminal failed");
+		register(E_SYSTEM_TXNOTFOUND, "Requested transaction not found in transaction configuration");
+		register(E_SYSTEM_TXPROCNOTFOUND, "Transaction processing class not defined");
+		register(E_SYSTEM_TXPROC_INSTANCEFAIL, "Transaction processing class instantiation failed");
+	}
 	
 	public static final String E_DATAITEM_NO_TRANSTYPE = "I000";
 	public static final String E_DATAITEM_LENGTH_ERROR = "I001";
@@ -94,6 +168,25 @@
 	public static final String E_DATAITEM_IS_BLANK = "I014";
 	public static final String E_DATAITEM_URL_INVALID = "I015";
 
+	static {
+		register(E_DATAITEM_NO_TRANSTYPE, "No transaction type");
+		register(E_DATAITEM_LENGTH_ERROR, "Length error");
+		register(E_DATAITEM_INVALID_EMAIL, "Invalid email");
+		register(E_DATAITEM_INVALID_IPADDR, "Invalid IP address");
+		register(E_DATAITEM_INVALID_MONEY, "Invalid money amount");
+		register(E_DATAITEM_INVALID_TELNO, "Invalid telephone number");
+		register(E_DATAITEM_INVALID_LETNUM, "Invalid letters or digits");
+		register(E_DATAITEM_INVALID_INT, "Invalid integer");
+		register(E_DATAITEM_INVALID_DEC, "Invalid decimal");
+		register(E_DATAITEM_DECLEN_ERROR, "Decimal length error");
+		register(E_DATAITEM_INVALID_TXT, "Invalid text");
+		register(E_DATAITEM_INVALID_SCOPE, "Value out of scope");
+		register(E_DATAITEM_INVALID_PARITY, "Invalid parity");
+		register(E_DATAITEM_LENGTH_NOTEQ, "Length not equal");
+		register(E_DATAITEM_IS_BLANK, "Value is blank");
+		register(E_DATAITEM_URL_INVALID, "Invalid URL");
+	}
+
 	/**
 	 * Every constant in this group holds an empty string, so they all compare equal to each other,
 	 * and a GWException built from one returns an empty getMessage().
@@ -136,4 +229,19 @@
 	
 	
 	public static final String E_MC_READ_ERROR="W005";
+
+	/**
+	 * Returns the description registered for a code, or null when no constant here defines it.
+	 * W005 yields one combined description because several constants share that value.
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Tells whether the code is one defined by this class; W031, for example, is not.
+	 */
+	public static boolean isDefined(String code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
 }
